Adding an account while a promo search is still running does not give that account a search of its own. The state goes back to empty, but the request for a new search is dropped because the old one is still in progress. The old search then carries on with answers gathered before the account existed, or, if it had already published its sheet, that sheet is wiped and nothing follows. Every added account should get a complete search from the highest-priority provider, and a search it has overtaken must not publish a sheet afterwards. Ordinary start requests should behave as they do now.

The trouble sits between two calls that the account listener makes in a row. onAccountAdded calls resetToEmpty and then startPromoIfNeeded, and the comment above the listener explains the reset: startPromoIfNeeded returns early from a shown or displayed state. That covers only half of the guard. The condition in startPromoIfNeeded also returns when search?.isActive is true, and nothing in the listener deals with that half. So the reset always happens, while the search that should follow it happens only if the previous one has already finished.

Take an account that arrives while the running search is waiting on the third provider, with the first two having already answered false. Under the present lines the state is empty and stays empty, startPromoIfNeeded sees an active job and returns, and the old loop goes on from the third provider. If the new account makes the first provider's promo available, nobody asks it again. A lower-priority sheet appears, or none does. With the new lines the old job is cancelled, a fresh one starts, and the first provider is asked again and wins.

The second example is worse, because a sheet that was found is lost. showPromo emits ShowPromoState and then calls provider.onPromoShown, which belongs to the same job, so the job is still active during that call. If the account arrives at that moment, the state goes from ShowPromoState to EmptyPromoState, the start request is refused, and the job ends straight after. The state stays empty until something else happens to call startPromoIfNeeded. With the new lines the reset is followed by a real search, so whatever is available for the new set of accounts gets published.

The simplest idea is to drop the isActive test from the guard, but that test is right for ordinary callers: two start requests in quick succession should share one search. The difference is in the event, not in the guard. An added account makes earlier answers outdated, while a repeated start request does not. I therefore keep the condition in startPromoIfNeeded exactly as it is and give the listener its own path, restartSearch, which cancels the current job, resets the state and launches a new search.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A provider that is busy in blocking work does not notice it, and assigning a value to a MutableStateFlow does not check for it either. An old search could come back from isPromoAvailable with true and publish its sheet just after the reset. So the publishing step has to ask whether its own search is still active, and that question and the assignment must not be separated by a restart.

That is what searchLock is for. restartSearch does the cancel, the reset and the launch while holding it, and showPromo checks isActive and sets the state while holding it. Either the old sheet is published first and the reset then clears it, or the cancel comes first and the old search returns without touching the state. startPromoIfNeeded takes the same lock, so its check and its assignment to search cannot interleave with a restart coming from another thread. Only short, non-suspending work happens under this lock: provider.getPromoSheet is called before it is taken and onPromoShown after it is released.

showPromo needs to know which search it is working for, so I make it an extension on CoroutineScope and read isActive from its receiver, which is the scope of the launched search. Reading the search field instead would need an extra comparison of jobs, and the scope handed to the constructor says nothing about one particular search. The emit call becomes a plain assignment to state.value, since a suspending call cannot sit inside a synchronized block; for a state flow the two publish the same value.

The present guard also has a useful side effect: two searches never talk to the providers at the same time. I do not want to lose that, because an old onPromoShown running alongside a new isPromoAvailable could give confusing answers. Joining the cancelled job from the new one would work for a single restart, but with two accounts added quickly the middle search would be cancelled while joining, and the third could overtake the first. A Mutex held for the length of a search handles any number of restarts. The cost is that a new search waits until a cancelled one has left its current provider call, which I accept.

Inside the loop I check isActive before each provider, so that a cancelled search whose providers never suspend gives up after the current one and frees the mutex early. The survey fallback gets the same check: a cancelled search that found nothing should not register the survey listener, as that decision now belongs to the search that replaced it. Once all providers have declined for an active search, the fallback works as before.

One consequence deserves attention. If the restart lands while onPromoShown is suspended, that call may be cut short, and the provider may then not record its promo as shown. The new search can offer the same promo again. I think that is right, since its sheet has just been withdrawn, and shielding the call from cancellation would also stop it from following the scope's own cancellation. A search cancelled through that scope likewise no longer publishes a sheet if it is cancelled before the publishing step.

For callers nothing changes in shape. The constructor keeps its four parameters, so the view model module that builds this object with a scope, the provider factory, the data manager and the survey interactor is unaffected. startPromoIfNeeded still does nothing from a non-empty state or during a running search. The comments that describe the reset as sufficient, or the isActive flag as the only rule, have to change with the behaviour.

A test should use fake providers whose isPromoAvailable can be held open. The first case holds the second provider, makes the first one available, adds an account and expects the first provider's sheet. The second holds onPromoShown after a sheet is out, adds an account and expects a sheet again rather than a lasting empty state. The third lets a held provider answer true without reacting to cancellation and checks that its sheet is never published once the account is added. A last case calls startPromoIfNeeded twice during one search and expects each provider to be asked only once. As the search runs on Dispatchers.IO, these tests should wait on the state flow and on signals from the fakes, not on delays.

@@ -3,8 +3,9 @@
  * dispatcher for the first one with a promo available, publishing its sheet as ShowPromoState. If
  * no provider has one and the CSAT interactor has a survey id, this object registers itself as the
  * survey listener, and onSurveyReady later publishes the survey provider's sheet. markDisplayed
- * and resetToEmpty move the state on afterwards. A new search can only start from the empty state,
- * so adding an account first resets to empty and then searches again.
+ * and resetToEmpty move the state on afterwards. startPromoIfNeeded only starts a search from the
+ * empty state and while no other search runs. Adding an account makes earlier answers outdated, so
+ * it cancels the running search, resets to empty and searches again from the first provider.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelraro.data.entities.MailboxProfile
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.survey.CsatInteractor
@@ -30,15 +34,14 @@
 ) : PromoSheetInteractor, CsatInteractor.SurveyReadyListener {
 
     /**
-     * Adding an account forces the state back to empty before searching, because
-     * startPromoIfNeeded returns early from a shown or displayed state.
+     * Adding an account always begins a new search. startPromoIfNeeded is not enough here, because
+     * it returns early from a shown or displayed state and while another search is running.
      */
     init {
         dataManager.addAccountsListChangeListener(object : DataManager.AccountsListChangeListener{
             override fun onAccountAdded(profile: MailboxProfile) {
                 log.d("Account LoggedIn")
-                resetToEmpty()
-                startPromoIfNeeded()
+                restartSearch()
             }
 
             override fun onAccountRemoved(profile: MailboxProfile) = Unit
@@ -53,8 +56,18 @@
      */
     private val defaultProvider = promoSheetFactory.createSurveyProvider()
     /**
-     * Holds the running search; its isActive flag stops a second search from starting while one is
-     * in progress.
+     * Guards the search field and makes replacing a search atomic with respect to publishing its
+     * sheet.
+     */
+    private val searchLock = Any()
+    /**
+     * Held for the length of a search, so a cancelled search leaves the providers before the next
+     * one asks them.
+     */
+    private val providersMutex = Mutex()
+    /**
+     * Holds the latest search; its isActive flag stops startPromoIfNeeded from starting a second
+     * one while it is in progress. Only restartSearch replaces a running search.
      */
     private var search: Job? = null
     /**
@@ -72,22 +85,47 @@
 
     /**
      * The state holds the sheet before onPromoShown is called, so the provider is told only after
-     * the sheet has been published.
+     * the sheet has been published. The receiver is the scope of the search that found the
+     * provider; a search that has been cancelled publishes nothing.
      */
-    private suspend fun showPromo(provider: PromoSheetProvider) {
+    private suspend fun CoroutineScope.showPromo(provider: PromoSheetProvider) {
         log.d("Found available PromoSheet - ${provider.javaClass.canonicalName}")
-        state.emit(PromoState.ShowPromoState(provider.getPromoSheet()))
+        val promo = PromoState.ShowPromoState(provider.getPromoSheet())
+        synchronized(searchLock) {
+            if (!isActive) return
+            state.value = promo
+        }
         provider.onPromoShown()
     }
 
     override fun startPromoIfNeeded() {
-        // A new search starts only from the empty state, while no other search runs. A shown or
-        // displayed promo blocks it until resetToEmpty.
-        if (state.value !is PromoState.EmptyPromoState || search?.isActive == true) return
-        // The search runs in the scope passed in, so cancelling that scope also cancels a search
-        // that has not finished.
-        search = scope.launch(Dispatchers.IO) {
+        synchronized(searchLock) {
+            // A new search starts only from the empty state, while no other search runs. A shown or
+            // displayed promo blocks it until resetToEmpty.
+            if (state.value !is PromoState.EmptyPromoState || search?.isActive == true) return
+            search = launchSearch()
+        }
+    }
+
+    /**
+     * Cancelling and resetting under the lock means the old search either publishes before the
+     * reset, which clears its sheet, or does not publish at all.
+     */
+    private fun restartSearch() {
+        synchronized(searchLock) {
+            search?.cancel()
+            resetToEmpty()
+            search = launchSearch()
+        }
+    }
+
+    // The search runs in the scope passed in, so cancelling that scope also cancels a search
+    // that has not finished.
+    private fun launchSearch(): Job = scope.launch(Dispatchers.IO) {
+        providersMutex.withLock {
             for (provider in providers) {
+                // A provider may not react to cancellation itself, so check between providers.
+                if (!isActive) return@launch
                 if (provider.isPromoAvailable()) {
                     showPromo(provider)
                     // Leaving the coroutine here means lower-priority providers are never asked
@@ -96,7 +134,7 @@
                 }
             }
             // No promo provider is available, fall back to the survey
-            if (csatInteractor.hasSurveyId())
+            if (isActive && csatInteractor.hasSurveyId())
                 // Without a survey id the state stays empty and the job ends, so a later call to
                 // startPromoIfNeeded can search again.
                 csatInteractor.setSurveyListener(this@PromoSheetInteractorImpl)
